The state and cancel buttons on a download row do not always do what they show. A waiting task shows a play icon, but tapping it stops the task. A finished task shows an icon that does nothing when tapped. Worse, each tap reads the task's state again at the moment of the tap. If the task changed state since the row was last drawn, the tap can stop a task the user saw as stopped, or remove a finished entry when the user pressed "cancel". Each button should carry out only the action it visibly offered. It should be disabled when it offers none.

Today the row draws itself in refresh and decides what a tap means in the two click listeners. These are two separate readings of the same integer state, taken at different moments. Refresh maps the state onto a text, an icon, a progress bar and the cancel button's label. The state listener calls mDownloader.getState() again at tap time and switches on it. STAT_STOPPED leads to addDownloadTask, STAT_COMPLETE leads to nothing, and every other value leads to stopTask. The cancel listener does the same kind of thing. It calls removeFinished when the fresh state is STAT_COMPLETE and cancelTask otherwise.

The first weakness is a plain mismatch between icon and action. The leading default branch in refresh catches codes other than -1, 1, 2, 3 and 4, for example 0, shows them as waiting and assigns RES_DRAWABLE_PLAY. In the click listener the same code falls into default and calls manager.stopTask. So a waiting row invites the user to start it and then stops it. Its own comment claims the icon matches the action, and for this state that claim is false. The complete state has the opposite problem. It shows RES_DRAWABLE_CLEAR, which is the refresh drawable, on a button whose action is an empty case.

The second weakness is timing. The row shows whatever was true when refresh last ran. The task lives in the shared DownloadManager and keeps moving between refreshes. Suppose the row was drawn at state -1 with a play icon, and the task was queued again from somewhere else. A tap then reads 3 and calls stopTask, which is the opposite of what the user asked for. Or suppose the row was drawn at 3 with the cancel button reading R.string.cancel, and the download finished a moment later. A tap then reads 4 and calls removeFinished, silently dropping a completed book from the finished list. Both listeners act on a state the user never saw.

The fix I want is for refresh to record, next to what it draws, the action each button offers. A tap should then carry out that recorded action only if the task's current state still calls for the very same action. If it does not, the tap does nothing to the task and the row redraws, so the user sees the new state and can decide again. I considered simply acting on the recorded action without checking, since that is literally "do what was shown". But a stale "resume" on a task that is already queued would call addDownloadTask a second time. I cannot be sure the manager tolerates that. Comparing the two actions avoids sending the manager a request that no longer fits the task.

To keep one source of truth I want two small static mappings, stateActionFor and cancelActionFor, each taking a state code. The state mapping returns resume for STAT_STOPPED, nothing for STAT_COMPLETE and stop for everything else. That is exactly the present switch in the state listener, so no state gains or loses an action. The cancel mapping returns clear for STAT_COMPLETE and cancel otherwise, which mirrors the present if in the cancel listener. Refresh calls both mappings and stores the results in two fields. The listeners call the same mappings on the fresh state and compare. A single performAction method holds the four DownloadManager calls, so the listeners no longer duplicate the manager plumbing.

I express the actions as private int constants rather than an enum. The file already works with integer codes throughout, from the Downloader STAT_ values to the drawable and string ids. Int constants fit that style, cost nothing on the platform, and stay private, so nothing outside the row depends on them.

The cancel button's label now comes from the recorded cancel action instead of a variable that the complete branch overrides. So I take cancelButtonTextResId out of the switch and derive it after the switch. It is R.string.clear when the action is clear and R.string.cancel otherwise. For every state the label is the same as before. State 4 still reads clear, and everything else, including the unbound case that refresh treats as -1, still reads cancel.

Buttons that offer nothing become disabled through setEnabled. That covers the state button on a complete task. It also covers both buttons when no downloader is bound, because refresh stores no action in that case even though it draws the stopped look. Today a tap on an unbound row does nothing to any task but still fires the listener and redraws. Now the buttons simply cannot be tapped. For the waiting state I switch the icon to RES_DRAWABLE_PAUSE, because a tap there stops the task, just as it does for initializing and downloading. The complete state keeps its icon, since the disabled button already shows that it offers no action.

The listener contract must not move. The activity implements EventListener as an anonymous class with onButtonClick. It binds rows through setDownloader and setEventListener, reusing convertView rows. So the interface keeps its single method, and both listeners still call it on every tap, before refresh, just as the existing comment says. A tap that turns out to be stale still notifies the owner. That is harmless and probably even useful, since the owner most likely rebuilds or refreshes the list when it hears from a row.

Here are two concrete cases. Take a row bound to a task in state 0. Today refresh shows "waiting" with the play icon, and a tap calls stopTask. With the new lines refresh shows "waiting" with the pause icon and records stop. A tap still at state 0 recomputes stop, matches, and calls stopTask, so the behaviour is the same but the icon now tells the truth. Now take a row drawn at state -1 that shows "stopped", the play icon and a recorded resume, where the task has meanwhile moved to 3. Today a tap calls stopTask. With the new lines the fresh mapping yields stop, which differs from resume. No manager call happens, and refresh redraws the row as downloading with the pause icon.

For the cancel button, take a row drawn at 3 that reads cancel, where the task finished before the tap. Today the tap calls removeFinished. With the new lines the recorded action is cancel and the fresh mapping yields clear. Nothing is sent, and the redraw shows "complete" with the button reading clear. The user can then remove the entry deliberately. When nothing changed between draw and tap, both buttons call exactly the manager methods they call today.

Several comments become false and need mending. The file header has to say that buttons act only on the action they showed and otherwise just redraw. The state listener's Javadoc has to mention waiting and the stale-tap rule. The cancel listener's Javadoc needs the same rule. The setDownloader note should say that an unbound row disables both buttons. The comment on the leading default has to say pause icon instead of play. The comment about every switch branch assigning the drawable and the state text stays true, because I keep those assignments in every branch.

A test should pin down the mapping for each state code: -1, 1, 2, 3, 4 and an out-of-range code like 0, for icon, label, enabled flags and the manager call on a tap. It should also cover the stale cases. Bind a task, refresh, change the task's state, tap, and check that no DownloadManager method was called, that the listener still fired, and that the row now reflects the new state. Finally, after setDownloader(null) both buttons should report disabled, and the cancel label should still read cancel.

@@ -1,8 +1,11 @@
 /*
  * Shows one download task as a row: title, state text, percent text, progress bar, a state button
  * and a cancel button. setDownloader binds a Downloader, and refresh maps its integer state and
- * progress onto the widgets. The buttons send the task to the shared DownloadManager, either to
- * resume, stop, cancel or remove it. They then tell an optional EventListener and redraw the row.
+ * progress onto the widgets. refresh also records which action each button offers for the state it
+ * drew, and enables only buttons that offer one. A tap sends the task to the shared DownloadManager
+ * to resume, stop, cancel or remove it only if the task's current state still calls for the action
+ * the row showed; otherwise the tap leaves the task alone. Either way the buttons then tell an
+ * optional EventListener and redraw the row.
  * The state codes in use are -1 stopped, 1 and 2 initializing, 3 downloading and 4 complete; any
  * other value is shown as waiting.
  */
@@ -37,26 +40,35 @@
     private static final int RES_DRAWABLE_PAUSE = R.drawable.ic_media_pause;
     private static final int RES_DRAWABLE_CLEAR = R.drawable.ic_menu_refresh;
     
-    /**
-     * Toggles the task. A stopped task (-1) is queued again, a complete task (4) is left as it is,
-     * and any other state is stopped. The icon refresh picks for each state matches this action.
+    /** The button offers nothing; refresh shows it disabled. */
+    private static final int ACTION_NONE = 0;
+    /** Queue a stopped task again. */
+    private static final int ACTION_RESUME = 1;
+    /** Stop a waiting, initializing or downloading task. */
+    private static final int ACTION_STOP = 2;
+    /** Cancel a task that has not finished. */
+    private static final int ACTION_CANCEL = 3;
+    /** Remove a finished task from the manager's finished list. */
+    private static final int ACTION_CLEAR = 4;
+    
+    // What each button offered when refresh last drew the row. A tap acts only if the bound task's
+    // current state still calls for the same action, so a row drawn just before a state change
+    // never stops a task the user saw as stopped, or removes one the user meant to cancel.
+    private int mStateAction = ACTION_NONE;
+    private int mCancelAction = ACTION_NONE;
+    
+    /**
+     * Toggles the task. A stopped task (-1) is queued again, a complete task (4) offers nothing,
+     * and any other state, waiting included, is stopped. The icon refresh picks for each state
+     * matches this action. The tap leaves the task alone if the action refresh last showed no
+     * longer fits the task's current state; the redraw then shows what the task is doing now.
      */
     private View.OnClickListener mOnStateButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mDownloader != null) {
-                int state = mDownloader.getState();
-                DownloadManager manager = DownloadManager.getInstance();
-                switch (state) {
-                case Downloader.STAT_STOPPED: // stopped: resume
-                    manager.addDownloadTask(mDownloader);
-                    break;
-                case Downloader.STAT_COMPLETE: // complete
-                    break;
-                default:
-                    manager.stopTask(mDownloader);
-                    break;
-                }
+            if (mDownloader != null && mStateAction != ACTION_NONE
+                    && mStateAction == stateActionFor(mDownloader.getState())) {
+                performAction(mStateAction);
             }
             // The event listener runs before this row redraws, so the owner can rebuild or refresh
             // other rows first.
@@ -70,18 +82,15 @@
     /**
      * One button serves two purposes. For a finished task (state 4) it removes the entry from the
      * manager's finished list; otherwise it cancels the running or queued task. refresh labels it
-     * as clear or cancel to match.
+     * as clear or cancel to match. If the task finished after the row showed cancel, the tap
+     * removes nothing and the redraw relabels the button as clear.
      */
     private View.OnClickListener mOnCancelButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mDownloader != null) {
-                DownloadManager manager = DownloadManager.getInstance();
-                if (mDownloader.getState() == Downloader.STAT_COMPLETE) {
-                    manager.removeFinished(mDownloader);
-                }else {
-                    manager.cancelTask(mDownloader);
-                }
+            if (mDownloader != null && mCancelAction != ACTION_NONE
+                    && mCancelAction == cancelActionFor(mDownloader.getState())) {
+                performAction(mCancelAction);
             }
             if (mEventListener != null) {
                 mEventListener.onButtonClick();
@@ -105,7 +114,8 @@
     }
     
     /**
-     * A null downloader blanks the title and makes refresh show the stopped look with 0%.
+     * A null downloader blanks the title and makes refresh show the stopped look with 0%, with
+     * both buttons disabled because there is no task to act on.
      */
     public void setDownloader(Downloader downloader) {
         mDownloader = downloader;
@@ -124,7 +134,6 @@
         // These defaults apply when no downloader is bound: state -1 (stopped) and progress 0.
         int state = Downloader.STAT_STOPPED;
         int progress = 0;
-        int cancelButtonTextResId = R.string.cancel;
         // Every branch of the switch below assigns this and stateTxt, which is why they need no
         // initial value.
         int stateButtonDrawableResId;
@@ -136,17 +145,17 @@
         }
         
         // Java matches case labels wherever they appear, so the leading default catches only codes
-        // outside -1 to 4, for example 0. It shows those as waiting with a play icon.
+        // outside -1 to 4, for example 0. It shows those as waiting with a pause icon, because a
+        // tap on the state button stops them.
         switch (state) {
         default:
-            stateButtonDrawableResId = RES_DRAWABLE_PLAY;
+            stateButtonDrawableResId = RES_DRAWABLE_PAUSE;
             stateTxt = getContext().getText(R.string.waiting);
             progressBar.setVisibility(View.INVISIBLE);
             break;
         case Downloader.STAT_COMPLETE:
             stateTxt = getContext().getText(R.string.complete);
             stateButtonDrawableResId = RES_DRAWABLE_CLEAR;
-            cancelButtonTextResId = R.string.clear;
             progressBar.setVisibility(View.INVISIBLE);
             break;
         case Downloader.STAT_INIT:
@@ -171,6 +180,18 @@
             break;
         }
         
+        // Record what each button offers for the state just drawn. A row without a downloader
+        // offers nothing on either button.
+        if (mDownloader != null) {
+            mStateAction = stateActionFor(state);
+            mCancelAction = cancelActionFor(state);
+        }else {
+            mStateAction = ACTION_NONE;
+            mCancelAction = ACTION_NONE;
+        }
+        int cancelButtonTextResId = mCancelAction == ACTION_CLEAR ? R.string.clear : R.string.cancel;
+        mButtonState.setEnabled(mStateAction != ACTION_NONE);
+        mButtonCancel.setEnabled(mCancelAction != ACTION_NONE);
         mButtonCancel.setText(cancelButtonTextResId);
         mButtonState.setImageResource(stateButtonDrawableResId);
         textState.setText(stateTxt);
@@ -180,6 +201,54 @@
         progressBar.setProgress(progress);
     }
     
+    /**
+     * The action the state button offers for a state: resume for stopped (-1), nothing for
+     * complete (4) and stop for everything else.
+     */
+    private static int stateActionFor(int state) {
+        switch (state) {
+        case Downloader.STAT_STOPPED:
+            return ACTION_RESUME;
+        case Downloader.STAT_COMPLETE:
+            return ACTION_NONE;
+        default:
+            return ACTION_STOP;
+        }
+    }
+    
+    /**
+     * The action the cancel button offers for a state: clear for complete (4), cancel otherwise.
+     */
+    private static int cancelActionFor(int state) {
+        return state == Downloader.STAT_COMPLETE ? ACTION_CLEAR : ACTION_CANCEL;
+    }
+    
+    /**
+     * Sends the bound task to the shared DownloadManager for one action. ACTION_NONE does nothing.
+     */
+    private void performAction(int action) {
+        if (mDownloader == null) {
+            return;
+        }
+        DownloadManager manager = DownloadManager.getInstance();
+        switch (action) {
+        case ACTION_RESUME:
+            manager.addDownloadTask(mDownloader);
+            break;
+        case ACTION_STOP:
+            manager.stopTask(mDownloader);
+            break;
+        case ACTION_CANCEL:
+            manager.cancelTask(mDownloader);
+            break;
+        case ACTION_CLEAR:
+            manager.removeFinished(mDownloader);
+            break;
+        default:
+            break;
+        }
+    }
+    
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
     }
